Code that starts the channel sync service has no way to learn what became of its intent. The service knows whether an action was handled, threw, or had no handler, but that answer stops inside the service and otherwise reaches only the log. A screen that asks for a subscription cannot tell success from failure.

Let a caller optionally ask to be told the outcome of an individual intent: handled, failed with a short description of the error, or not recognised, together with the action concerned. Intents that do not ask must behave exactly as they do today.

The service already works out the answer that callers lack. dispatchIntent returns true only when a handler exists and finishes without throwing, and false for a null action, an unregistered one, or any Throwable. But handleIntent calls it as a bare statement and drops the boolean. The value exists for a moment on the worker thread and then disappears.

For whoever started the service that is a real gap. LiveChannelsClient builds an explicit Intent for ChannelSyncService from its context, and starting a service that way gives back nothing about the work itself. The busy reporter mentioned in the header comment does not fill the hole either: it is told when an intent begins and ends, even if handling throws, so a failed subscribe and a successful one look identical through it.

The boolean is also too coarse to pass on unchanged. False covers both a handler that blew up and an action nobody registered for. The first may be worth retrying, while the second is a programming mistake that no retry cures. So I want three outcomes, RESULT_HANDLED, RESULT_FAILED and RESULT_UNHANDLED, with the null action falling under the last, since there is nothing to look a handler up by.

For the channel back to the caller I choose a ResultReceiver carried as an intent extra. It belongs to the platform, it survives the trip through startService, and it ties the answer to the one intent that asked. A broadcast would need every listener to filter out outcomes meant for others. Widening the busy reporter would mix a per-service signal with a per-intent one, and probably force a change on whatever implements it. Binding to the service would be a much larger shift for code that only calls startService.

The reporting belongs in dispatchIntent and not in handleIntent, because only dispatchIntent can still tell its two kinds of false apart and still holds the Throwable. Its signature and boolean result stay as they are, so anything in the package that calls it directly, probably tests, gets the same answer. handleIntent goes on ignoring the value, and I put a comment there saying why that is now deliberate.

Take an intent whose action is registered and whose handler throws new IllegalStateException("no network"), with a receiver attached. Under the present lines the error is logged, dispatchIntent returns false, and the caller hears nothing. Under the new lines the same log entry is written and the same false comes back, but before that the receiver gets code 1 with a bundle holding the action and the text "java.lang.IllegalStateException: no network".

Now take an intent with no action at all. Today dispatchIntent returns false straight away without even a log line, so that mistake is completely silent. With a receiver attached it now yields code 2 and a bundle whose action entry is null. Without a receiver it stays as quiet as before. I add no log call there, because a change in logging is not what is being asked for.

The moment at which I read the extra matters. Touching any extra makes the platform unpack the whole bundle, and if something in it cannot be unpacked, the first read throws and later reads may behave differently. If I looked for the receiver before the handler ran, I could change what the handler experiences. Reading it only when reporting, after the handler has finished or thrown, leaves the handling exactly as it is. The price is that a handler which removed extras from its intent would lose the receiver, which is unlikely and would be easy to notice.

The reporting must not do harm of its own either. When sender and service share a process and the receiver was built without a Handler, its callback runs directly on this worker thread, so an exception in the caller's callback would come up through the send call. The success report also sits outside the handler's try block, deliberately, so a faulty callback cannot turn a handled intent into a failed one. reportResult therefore catches RuntimeException itself and logs a warning, which covers an unreadable bundle as well. In that last case nobody is told, but the worker carries on.

I read the extra as a plain Parcelable and test it with instanceof. Assigning it straight to a ResultReceiver would throw a ClassCastException if someone put another parcelable under the same key, and treating that as "no receiver" is simpler. The error travels as a string from toString() and not as a serialised Throwable, because a receiver in another process may not know the exception class, and a message is enough to show or record. The action is passed in from the local variable, so the report names the action that was dispatched even if a handler alters the intent.

There are limits the documentation should state plainly. RESULT_HANDLED means that the handler returned normally; a handler that swallows a network error internally still counts as handled, and whether any of them does so has to be checked separately. If the process dies or the service is torn down before an intent is reached, no report comes, so callers should not wait for one forever. And since the header says the end of an intent is announced around handling, the outcome probably arrives just before the busy state clears.

The names need some care, since callers will use them. The extra's key is built from TAG, which is the canonical class name, so it is very unlikely to collide with extras the handlers read for themselves. The codes start at 0 for the good case. The header and class comments get a short mention too, because they are where someone about to start this service looks first, and an optional extra nobody knows about is of little use.

A test should use the package-private dispatchIntent with a handler registered through addIntentActionHandler and a receiver that records what it is sent. It should pin the three codes with their bundle contents, including the null action, and check that exactly one report arrives per intent. Two more cases are worth having: an intent without a receiver still returns the same boolean, and a receiver whose callback throws leaves a handled intent returning true.

@@ -4,12 +4,16 @@
  * adapter, the content resolver, the shared core state and an HTTP client. The package-private
  * constructor builds the same map from injected objects instead. Through BusyIntentService, the
  * busy reporter, when one is set, is told when each intent begins and ends, even if handling
- * throws.
+ * throws. An intent may also carry a ResultReceiver, which is then told whether that intent was
+ * handled, failed or had no handler.
  */
 package com.here.live.core.service;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.here.live.core.service.actionhandlers.channels.DeleteAllSubscriptionItemsHandler;
@@ -34,10 +38,42 @@
  * There shouldn't be multiple callers of startService on this {@link BusyIntentService},
  * otherwise that will lead to a queue of service executions. During this, the
  * corresponding Service will be 'busy'.</p>
+ *
+ * <p>A caller that wants to know what became of an Intent can put a {@link ResultReceiver} in
+ * it under {@link #EXTRA_RESULT_RECEIVER}. No result is sent if the Service is destroyed
+ * before it reaches the Intent.</p>
  */
 public class ChannelSyncService extends BusyIntentService {
 
 	private static final String TAG = ChannelSyncService.class.getCanonicalName();
+
+	/**
+	 * Optional {@link ResultReceiver} extra. It is sent one of the RESULT codes below once the
+	 * intent has been dealt with. Create the receiver with a Handler to be called on that
+	 * Handler's thread; without one the callback may run on this service's worker thread.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = TAG + ".extra.RESULT_RECEIVER";
+	/**
+	 * The handler for the action returned without throwing.
+	 */
+	public static final int RESULT_HANDLED = 0;
+	/**
+	 * The handler for the action threw; see {@link #RESULT_KEY_ERROR}.
+	 */
+	public static final int RESULT_FAILED = 1;
+	/**
+	 * The intent had no action, or no handler is registered for it.
+	 */
+	public static final int RESULT_UNHANDLED = 2;
+	/**
+	 * Result data: the action of the intent, null if it had none.
+	 */
+	public static final String RESULT_KEY_ACTION = "action";
+	/**
+	 * Result data: a description of the error, present only with {@link #RESULT_FAILED}.
+	 */
+	public static final String RESULT_KEY_ERROR = "error";
+
 	/**
 	 * Keyed by each handler's getAction() value, so there is at most one handler per action.
 	 */
@@ -91,14 +127,18 @@
 			return;
 		}
 
+		// The return value is not needed here: whoever started the service learns the outcome
+		// through the intent's ResultReceiver, if it has one.
 		dispatchIntent(intent);
 	}
 	
 	boolean dispatchIntent(final Intent intent) {
 		// Returns true only when a handler exists and finishes without throwing; a null or
-		// unregistered action, or any Throwable from the handler, gives false.
+		// unregistered action, or any Throwable from the handler, gives false. Every outcome is
+		// also reported to the intent's ResultReceiver, which can tell the false cases apart.
 		final String action = intent.getAction();
 		if (action == null) {
+			reportResult(intent, null, RESULT_UNHANDLED, null);
 			return false;
 		}
 
@@ -108,15 +148,41 @@
 				intentHandler.handleIntent(intent);
 			} catch (Throwable t) {
 				Log.e(TAG, "An error occurred while processing intent " + intent, t);
+				reportResult(intent, action, RESULT_FAILED, t);
 				return false;
 			}
+			// Outside the try block, so that reporting can never count as a handler failure.
+			reportResult(intent, action, RESULT_HANDLED, null);
 			return true;
 		} else {
 			Log.w(TAG, "Unhandled action: " + action);
+			reportResult(intent, action, RESULT_UNHANDLED, null);
 			return false;
 		}
 	}
 	
+	private void reportResult(final Intent intent, final String action, final int resultCode,
+			final Throwable error) {
+		// The extra is read only now, after handling, so that unpacking the extras here cannot
+		// affect what the handler sees.
+		try {
+			final Parcelable receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+			if (!(receiver instanceof ResultReceiver)) {
+				return;
+			}
+
+			final Bundle resultData = new Bundle();
+			resultData.putString(RESULT_KEY_ACTION, action);
+			if (error != null) {
+				resultData.putString(RESULT_KEY_ERROR, error.toString());
+			}
+			((ResultReceiver) receiver).send(resultCode, resultData);
+		} catch (RuntimeException e) {
+			// Unreadable extras or a throwing callback must not stop the worker thread.
+			Log.w(TAG, "Could not report result " + resultCode + " for action " + action, e);
+		}
+	}
+
 	void addIntentActionHandler(final IntentActionHandler actionHandler) {
 		// A second handler with the same action replaces the first.
 		mIntentActionHandlers.put(actionHandler.getAction(), actionHandler);
